Joining a meeting asks for permissions before it checks the number. A typo such as "abc" or a number too large for an int still triggers the camera and microphone prompts, and only then shows "请输入正确的会议号". Numbers pasted in the grouped form people share, such as "123 456 789", are always rejected. A sign like "-5" goes through. Once a permission is denied for good, the denial dialog is a dead end: its button does nothing. Rework the join flow so the number is checked first, both permissions are asked for together, and a permanent denial can be fixed in settings and the join finished on return.

The join button trims the field text, stores it in roomId and, if it is not empty, starts a two-step chain in showPermissionRequest. Camera comes first. When the camera is granted, the method calls itself for the microphone. Only when the microphone is granted does it run Integer.parseInt on roomId and hand the result to MeetingServiceManager. A NumberFormatException shows "请输入正确的会议号". Any denial shows one of two dialogs, chosen by whether the camera step or the microphone step failed. Both callbacks of that dialog are empty.

The ordering is the root of most of the awkwardness. Validation is the last thing that happens, so whether the number is usable is only known after two system prompts. Take "abc": today the user sees the camera prompt, then the microphone prompt, and only then the format toast. Take "99999999999": it is eleven digits, does not fit an int, and ends the same way after both prompts.

Integer.parseInt is also both too strict and too lax for a meeting number. "123 456 789" fails, although that is how numbers are usually read out and pasted. "-5" and "+5" parse, so today "-5" reaches joinMeeting as -5.

The denial path is the other gap. When a permission is refused for good, the system no longer shows a prompt, and the dialog offers no way out. The user has to find the app settings alone and then tap join again.

I want the number checked right after the tap, so that an unusable number never triggers a prompt. Grouped input should be accepted. A single space or dash between two digits is dropped, and every other character must be an ASCII digit. The digits must still fit in an int, because MeetingServiceManager takes an int.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, and parseInt would then quietly convert them. Separators count only when a digit stands on both sides. That rejects "-5", "12--34" and a trailing dash, instead of turning them into plausible-looking numbers. The parsing lives in one small method that returns -1 for anything unusable. Since only digits survive, a real result is never negative, so the sentinel cannot collide with a valid room.

For the permissions, I could keep the recursive chain and only add a settings button to the dialog. But the chain is what makes "any permission other than CAMERA is the last step" an implicit rule. It also means two separate requests with two separate callbacks. Asking for PermissionConstants.CAMERA and PermissionConstants.MICROPHONE in one PermissionUtils request is simpler. With a FullCallback, as far as I know the library, onGranted fires only when everything requested is granted. onDenied receives both the denied list and the denied-for-good list, which is exactly what I need to decide whether the dialog should lead to settings.

The dialog text keeps today's mapping. If Manifest.permission.CAMERA is among the denied permissions, the camera title and message are shown; otherwise the record-audio ones. Previously the microphone step only ran after the camera was granted. Checking the camera first reproduces the same choice when both are refused.

Settings are opened only when something was denied for good. A plain denial can simply be retried from the button, as now. showDenyDialog takes a third flag for this. Its confirm callback, which is probably what the single button triggers, then sets mWaitingForSettings and calls PermissionUtils.launchAppDetailsSettings(). Cancel still does nothing.

On return, onResume sees the flag, clears it first so the retry happens once, and checks PermissionUtils.isGranted for CAMERA and RECORD_AUDIO. If both are granted now, it joins mPendingRoomNumber. If not, nothing happens and the button works as before. No new message text is needed for that case.

mPendingRoomNumber is set on every successful tap, and the grant callback joins whatever it holds. That way the value that passed the check is the one used, and there is no second parse that could disagree. roomId is set to the digit form of the checked number. That keeps the comment about the join button writing roomId true, now as "the checked number". Leading zeros disappear, but parseInt already dropped them before, so "007" still joins 7.

onNewIntent needs one change. If a deep link arrives while the user is on the settings screen, onNewIntent runs before onResume. It would then join the old pending number while the field shows the new one. So onNewIntent clears the waiting flag and resets the pending number to -1. onResume also checks that the pending number is not negative.

Plain digit strings that fit an int, which today lead to a join, still do. The empty-field toast is unchanged, and the format toast keeps its text but now appears before any prompt. The broadcast in onDestroy and the deep-link handling in parseIntent are not touched. The class header, the click comment and the dialog comment are updated, because each describes the chain or the empty callbacks. The new code needs imports for android.Manifest and java.util.List; PermissionConstants stays in use for the request.

Examples: "123 456-789" today prompts twice and then fails with the format toast. Now it becomes 123456789 and goes straight to the combined request. "-5" today joins room -5; now it shows the format toast immediately. "42" with both permissions already granted joins 42 in both versions.

Tests should cover parseMeetingNumber on plain digits, single spaces and dashes, and doubled, leading or trailing separators. They should cover signs, letters, full-width digits and Integer.MAX_VALUE against one more. For the flow, they should check that a permanent denial sets the waiting flag, and that onResume joins once with both permissions granted and not at all otherwise. They should also check that a new intent arriving meanwhile cancels that retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a join-meeting screen whose meeting number comes from a deep-link URI's "id" query
- * parameter or from a "room_id" extra, then runs a camera-then-microphone permission chain before
- * passing the number, parsed as an int, to MeetingServiceManager. roomId is the state shared by
- * every step: parseIntent writes it, initView and onNewIntent copy it into the input field, and
- * the join button overwrites it with the trimmed field text. When it is opened by URI while the IM
- * login check fails, the screen closes at once and hands the request to the launcher or mui side.
+ * parameter or from a "room_id" extra. The join button checks the typed number first (digits,
+ * optionally grouped by single spaces or dashes, fitting an int), then asks for the camera and the
+ * microphone in one request before passing the number to MeetingServiceManager. A permission
+ * denied for good can be fixed on the settings screen, and the join resumes on return. roomId is
+ * the state shared by every step: parseIntent writes it, initView and onNewIntent copy it into
+ * the input field, and the join button overwrites it with the checked number. When it is opened
+ * by URI while the IM login check fails, the screen closes at once and hands the request to the
+ * launcher or mui side.
  * On destroy it sends an IM plugin broadcast unless a video room activity is still in the stack.
  */
 package com.zenrino.www.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 
 import io.dcloud.PandoraEntryActivity;
 
+import java.util.List;
+
 public class JoinMeetingActivity extends BaseBncActivity {
 
     private static final String TAG = JoinMeetingActivity.class.getSimpleName();
@@ -54,6 +60,16 @@
     private TitleBarLayout mTblJoinMeeting;
     private String userId;
     /**
+     * The checked meeting number from the last join tap, joined once both permissions are granted;
+     * -1 when there is none.
+     */
+    private int mPendingRoomNumber = -1;
+    /**
+     * Set when a denial dialog sends the user to the app settings; onResume then retries the join
+     * once, whatever the outcome.
+     */
+    private boolean mWaitingForSettings;
+    /**
      * Starts as an empty string so the isEmpty checks skip filling the field when nothing was
      * passed; a missing query parameter or extra can leave it null, which isEmpty also treats as
      * empty.
@@ -74,11 +90,28 @@
         // parseIntent may already have called finish here; the field is still refilled below
         // whenever roomId is non-empty.
         parseIntent(intent);
+        // A new meeting number replaces any join still waiting on the settings screen.
+        mWaitingForSettings = false;
+        mPendingRoomNumber = -1;
         //新的会议号填入输入框
         if (!TextUtils.isEmpty(roomId)) {
             mEtMeetingNumber.setText(roomId);
         }
         LogUtils.dTag(TAG, "----onNewIntent--->");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings opened by a denial dialog: join only if both permissions are
+        // granted now; otherwise the screen stays as it is and the button can be tapped again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mPendingRoomNumber >= 0
+                    && PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                joinMeeting(mPendingRoomNumber);
+            }
+        }
     }
 
 
@@ -220,16 +253,26 @@
         mBtnJoinMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text replaces any roomId from the intent; for example " 42 " becomes
-                // "42".
-                roomId = mEtMeetingNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(roomId)) {
+                // The typed text replaces any roomId from the intent once it is checked; for
+                // example " 123 456 " becomes "123456".
+                String input = mEtMeetingNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    roomId = input;
                     ToastUtils.showShort("会议号不能为空");
-                } else {
-                    // Starts the permission chain; the microphone is requested only after the
-                    // camera is granted.
-                    showPermissionRequest(PermissionConstants.CAMERA);
-                }
+                    return;
+                }
+                // The number is checked before any permission prompt, so a typo never leads to
+                // the camera and microphone requests.
+                int roomNumber = parseMeetingNumber(input);
+                if (roomNumber < 0) {
+                    roomId = input;
+                    ToastUtils.showShort("请输入正确的会议号");
+                    return;
+                }
+                roomId = String.valueOf(roomNumber);
+                mPendingRoomNumber = roomNumber;
+                mWaitingForSettings = false;
+                requestMeetingPermissions();
             }
         });
     }
@@ -245,46 +288,80 @@
     }
 
     /**
-     * Calls itself recursively: camera granted leads to a microphone request, and microphone
-     * granted leads to the join. Any permission other than CAMERA is treated as the last step.
-     */
-    private void showPermissionRequest(String permission) {
-        PermissionUtils.permission(permission).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                if (PermissionConstants.CAMERA.equals(permission)) {
-                    showPermissionRequest(PermissionConstants.MICROPHONE);
+     * Turns the typed meeting number into the number passed to MeetingServiceManager. A single
+     * space or dash between two digits is dropped, so "123 456-789" gives 123456789; any other
+     * character that is not an ASCII digit, a separator at either end or next to another one, or a
+     * value too large for an int gives -1.
+     */
+    private int parseMeetingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                boolean betweenDigits = i > 0 && i < text.length() - 1
+                        && isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(i + 1));
+                if (!betweenDigits) {
+                    return -1;
+                }
+                continue;
+            }
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Asks for the camera and the microphone in one request and joins mPendingRoomNumber only when
+     * both are granted. A denial shows the matching dialog; when a permission was denied for good,
+     * confirming that dialog opens the app settings.
+     */
+    private void requestMeetingPermissions() {
+        PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.MICROPHONE).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                joinMeeting(mPendingRoomNumber);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // Without a system prompt left to show, only the settings screen can grant it.
+                boolean openSettings = !permissionsDeniedForever.isEmpty();
+                // The denial dialog text depends on what failed: camera, or otherwise record audio.
+                if (permissionsDenied.contains(Manifest.permission.CAMERA)) {
+                    showDenyDialog(Utils.getApp().getString(R.string.permission_camera_deny_title), Utils.getApp().getString(R.string.permission_camera_deny), openSettings);
                 } else {
-                    try {
-                        // The room number must parse as an int; anything else shows the format
-                        // toast instead.
-                        int roomNumber = Integer.parseInt(roomId);
-                        MeetingServiceManager service = new MeetingServiceManager(mContext);
-                        service.joinMeeting(roomNumber);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入正确的会议号");
-                    }
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                // The denial dialog text depends on which step failed: camera, or otherwise record
-                // audio.
-                if (PermissionConstants.CAMERA.equals(permission)) {
-                    showDenyDialog(Utils.getApp().getString(R.string.permission_camera_deny_title), Utils.getApp().getString(R.string.permission_camera_deny));
-                } else {
-                    showDenyDialog(Utils.getApp().getString(R.string.permission_record_audio_deny_title), Utils.getApp().getString(R.string.permission_record_audio_deny));
+                    showDenyDialog(Utils.getApp().getString(R.string.permission_record_audio_deny_title), Utils.getApp().getString(R.string.permission_record_audio_deny), openSettings);
                 }
             }
         }).request();
-
-    }
-
-
-    private void showDenyDialog(String title, String msg) {
-        // A single-button alert whose cancel and confirm callbacks are both empty, so closing it
-        // has no further effect.
+    }
+
+    private void joinMeeting(int roomNumber) {
+        MeetingServiceManager service = new MeetingServiceManager(mContext);
+        service.joinMeeting(roomNumber);
+    }
+
+
+    private void showDenyDialog(String title, String msg, final boolean openSettings) {
+        // A single-button alert; cancel has no further effect. When a permission was denied for
+        // good, confirming opens the app settings and onResume retries the join on return.
         PopWindowUtil.buildAlertDialog(
                 mContext,
                 title,
@@ -298,7 +375,10 @@
 
                     @Override
                     public void sure(Object s) {
-
+                        if (openSettings) {
+                            mWaitingForSettings = true;
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
                     }
                 }).show();
     }
